The General tab for a clock metric object shows the Used and Available counts as two separate numbers, and nothing tells the reader how full the resource is. To judge that, the user has to do the division by hand for every object inspected. When both counts are known, the tab should also show the percentage in use and how many remain free, or by how many the resource is exceeded. When either count is missing or not a plain number, or when nothing is available, this extra information should not appear. The existing rows keep their texts and relative order.

The General tab is built as a sequence of labelled rows, and two of them, Used and Available, sit directly under the name. Each is a text field of its own, and nothing in the panel relates one number to the other. That relation is what somebody opening the properties of a clock resource most likely wants, because 18 used means something quite different against 24 than against 240.

The cause is simply that the tab displays rows and never combines them. The report map is already at hand in the method that refreshes the fields, as the visibility checks on its key set show, so both inputs are available where they are needed. No new data has to be requested from the clock object, and the change can stay within this panel.

I put the new row straight after Available, since that is where the eye lands after reading the two counts. The row position comes from a running counter that each row increments once, so one more row shifts the later rows down by one and no other position has to be adjusted. The label is Utilization, with the same trailing colon and space that the neighbouring labels use.

The value could be derived from what the Used and Available fields display, but I prefer to read the report cells. The fields are display widgets that outlive a single object, and the both-ways visibility switching suggests that the panel is refreshed for one object after another. Reading text back from a widget would make the result depend on whether that widget was refreshed first and on whether it was refreshed at all. The cells belong to the object being shown, so the answer cannot mix two objects.

For the text I want the percentage and the remaining count together. A percentage alone hides scale: 75 percent of 24 leaves 6, while 75 percent of 240 leaves 60. With Used at 18 and Available at 24, the tab today shows those two numbers and no more. Afterwards it also shows 75.00% (6 free). With 26 against 24 the row reads 108.33% (2 over), which is easier to grasp than a negative free count.

Rounding deserves a thought. Two decimals, rounded half up, are enough for reading, but a nearly full resource can round to full: 99999 used of 100000 gives 100.00%. The count in parentheses still says 1 free, so the row does not mislead. I use BigDecimal instead of double so that the free count prints as exactly the difference of the two inputs, without binary noise if a report ever carries a fractional count.

The cell values are text, so they have to be parsed, and I want to be strict about it. I accept plain digits with an optional fraction, or whole numbers with commas between groups of three. Thus 1,234 is read as 1234, while 1,5 is refused instead of silently becoming 15. A value such as N/A, a negative number or a number with a unit is refused as well. Because the shape is checked before the conversion, no exception handling is needed around it.

Hiding is the right answer whenever the figure cannot be worked out. The other optional rows are hidden when their kind is absent from the report, so an absent Used or Available cell leads naturally to the same behaviour here. An empty value and an unreadable one are treated alike, and so is an Available of zero, where a percentage has no meaning and the division would fail. An empty or zero-filled row would only raise questions. When the figure does exist, the text is set and the row is made visible again on every refresh, so an earlier hidden state does not linger.

The calculation rests on one assumption: that Available means the total capacity and not what is still unclaimed. The pairing of Used with Available reads that way to me, and it is probably how the report defines it, but it should be checked against the report's own meaning before relying on the figure. If it turned out to be the remainder, the denominator would have to be the sum of both counts, and only the formatting step would change.

I keep the work in three small pieces: one decides whether the row is shown, one composes the text, and one turns a cell into a number or nothing. The refresh method itself gains a single call after its visibility checks. Growing the long chain of per-kind conditions instead would not fit well, because that chain handles one entry at a time and this row needs two entries, in whichever order the map delivers them.

Nothing changes for callers. The properties view constructs the panel from a floorplan view and itself, and that construction stays as it is. The only visible effect is the extra row, with the rows after Available moving down one place when it appears. I also assume that hiding a field takes its label along, since the existing optional text rows, such as the load clock region, are hidden in just that way.

A test should pin down the text for 18 of 24, for 26 of 24 and for an exactly full resource, which should read 100.00% (0 free). It should confirm that 1,234 is accepted as a count and that 1,5 and N/A hide the row, as do a missing cell and a zero Available. The most useful case is a sequence on the same panel: an object with both counts, then one without Available, then one with both again. The row should appear, vanish and return with the figures of the third object.

@@ -9,10 +9,13 @@
 package ui.dlg.devicepanels;
 
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -49,6 +52,11 @@
 	private int tabIndex_clockloads = 1;
 	private int tabIndex_nodes = 2;
 	public static final int tabCount = 3;
+	/**
+	 * Report values that can be read as a count: whole numbers with commas between groups of three
+	 * digits, or plain digits with an optional fraction.
+	 */
+	private static final Pattern COUNT_PATTERN = Pattern.compile("\\d{1,3}(,\\d{3})+|\\d+(\\.\\d+)?");
 
 	private ClockMetricObject clockDistribution;
 
@@ -56,6 +64,7 @@
 	private ResourceTextField nameField;
 	private ResourceTextField usedField;
 	private ResourceTextField availableField;
+	private ResourceTextField utilizationField;
 	private ResourceTextField loadClockRegionField;
 	private ResourceTextField clockLoadsField;
 	private RecordableLabel driverPinLabel;
@@ -124,6 +133,7 @@
 		this.nameField = statsTable.addTextFieldWithLabel(0, rowIndex++, "Name: ", "", false);
 		this.usedField = statsTable.addTextFieldWithLabel(0, rowIndex++, "Used: ", "", false);
 		this.availableField = statsTable.addTextFieldWithLabel(0, rowIndex++, "Available: ", "", false);
+		this.utilizationField = statsTable.addTextFieldWithLabel(0, rowIndex++, "Utilization: ", "", false);
 		this.clockLoadsField = statsTable.addTextFieldWithLabel(0, rowIndex++, "Clock Loads: ", "", false);
 		this.driverPinLabel = statsTable.addLabel(0, rowIndex, "Driver Pin: ");
 		this.driverPinPanel = new NodeLabel(view8, parentComponent);
@@ -176,6 +186,9 @@
 		} else {
 			loadClockRegionField.setVisible(true);
 		}
+
+		// Utilization has no report entry of its own here; it is worked out from two other cells.
+		updateUtilization(reports);
 
 		for (Map.Entry<ClockMetricObject.MetricKind, ReportCell> entry:reports.entrySet()) {
 			ReportCell reportCell = entry.getValue();
@@ -209,6 +222,59 @@
 
 	}
 
+	/**
+	 * Shows how full the clock resource is, worked out from the Used and Available cells. The row
+	 * is hidden when either cell is absent or does not hold a count, and when Available is zero.
+	 * The cells are read instead of the text fields, so the result always belongs to the current
+	 * object.
+	 */
+	private void updateUtilization(LinkedHashMap<ClockMetricObject.MetricKind, ReportCell> reports) {
+		BigDecimal used = parseCount(reports.get(ClockMetricObject.MetricKind.USED));
+		BigDecimal available = parseCount(reports.get(ClockMetricObject.MetricKind.AVAILABLE));
+
+		if (used == null || available == null || available.signum() == 0) {
+			utilizationField.setVisible(false);
+			return;
+		}
+
+		utilizationField.setText(formatUtilization(used, available));
+		utilizationField.setVisible(true);
+	}
+
+	/**
+	 * Example: 18 used of 24 gives "75.00% (6 free)", and 26 used of 24 gives "108.33% (2 over)".
+	 * The caller makes sure that available is not zero.
+	 */
+	private static String formatUtilization(BigDecimal used, BigDecimal available) {
+		BigDecimal percent = used.multiply(BigDecimal.valueOf(100)).divide(available, 2, RoundingMode.HALF_UP);
+		BigDecimal free = available.subtract(used);
+
+		String remainder;
+		if (free.signum() < 0) {
+			remainder = free.negate().toPlainString() + " over";
+		} else {
+			remainder = free.toPlainString() + " free";
+		}
+		return percent.toPlainString() + "% (" + remainder + ")";
+	}
+
+	/**
+	 * Returns the count held in the cell, or null when the cell is absent, has no value, or holds
+	 * text that does not match COUNT_PATTERN.
+	 */
+	private static BigDecimal parseCount(ReportCell reportCell) {
+		if (reportCell == null || !StringUtils2.hasValue(reportCell.getValue())) {
+			return null;
+		}
+
+		String text = reportCell.getValue().trim();
+		if (!COUNT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		// Only grouping commas can be left at this point, so they are safe to drop.
+		return new BigDecimal(text.replace(",", ""));
+	}
+
 	private void createNodesPanel() {
 		this.nodesPanel = new NodeListPanel(view8);
 		nodesPanel.setFocusComponent(parentComponent);
